The clipboard tests only ever exercise copies made by the app itself, always with the toast turned on. Two behaviours that callers rely on are therefore unchecked: copying with the toast switched off must still copy without showing anything, and a clip put there by another app must be returned by the "ignoring own copy" read. The existing comment even says a copy made elsewhere is read, yet nothing checks it. Add cases covering the no-toast option and foreign clips, including an own copy landing on top of a foreign one.

The single clipboard test, clipboardCopiesAndReads, calls ClipboardUtils.copyText("abc", true) and then checks three things: getText gives "abc", the latest toast reads "已复制", and getTextIgnoringOwnCopy gives null. After that it moves on to URI and intent clips. Its comment claims two things: the app's own copy is skipped, and a copy made elsewhere is read. Only the first claim is tested. Every clip in the test comes through ClipboardUtils itself, so the case that justifies getTextIgnoringOwnCopy existing at all, picking up text the user copied in another app, is never exercised.

The boolean on copyText is also only ever passed as true. Callers that copy silently pass false, and two things matter to them: the text still lands on the clipboard, and no toast appears. Neither is pinned down. A regression that showed the toast unconditionally, or that skipped the copy when the toast is off, would pass the current suite.

I plan to add two focused tests next to the existing clipboard test rather than extend the first one. That test already walks through text, URI and intent clips in sequence. Adding the toast-off path there would mean reading toast state after a toast has already been shown, which muddies what "no toast" means. Robolectric resets ShadowToast between tests, so a fresh test can assert that ShadowToast.getTextOfLatestToast() is null and that ShadowToast.shownToastCount() is 0 after copyText("abc", false). Under the current code that case simply goes untested. With the new test, getText gives "abc", no toast text, a count of 0, and getTextIgnoringOwnCopy still gives null, because a silent copy is still the app's own copy.

For the foreign clip I need to put something on the clipboard without going through ClipboardUtils. The straightforward way is to take the ClipboardManager from the application through Context.CLIPBOARD_SERVICE and call setPrimaryClip with ClipData.newPlainText. Robolectric's clipboard is shared, so ClipboardUtils sees the same primary clip. I wrap this in a small private helper, copyFromOtherApp, so the test reads as a sequence of intentions and the same step can be repeated. That requires imports for ClipData and ClipboardManager, placed in alphabetical order before ComponentName.

I don't know for certain how ClipboardUtils decides a clip is its own. It might compare the clip's label, or it might remember the last text it wrote. To keep the test valid under either approach, the foreign clip uses both a label ("other") and texts ("xyz", "uvw") that differ from anything the app copies in that test. I deliberately avoid a foreign clip whose text equals an earlier own copy. Which way that should go is a design question and not something the current comments promise.

The sequence in the new foreign-clip test is as follows. First the other app places "xyz", and both getText and getTextIgnoringOwnCopy give "xyz". Then the app copies "abc" silently, and getTextIgnoringOwnCopy gives null. This checks that the skip follows the current clip, and that the earlier foreign "xyz" is not cached and returned in its place. Finally another app places "uvw", and getTextIgnoringOwnCopy gives "uvw" again. That alternation is what the tests pin down: the ignore decision is made against whatever is on the clipboard now, in both directions.

One edge I considered is whether the silent copy should be checked in the foreign-clip test too, or whether that overlaps the toast test. It overlaps only a little. The toast test is about what the user sees, and the foreign test uses copyText(..., false) only because the toast is irrelevant there. Passing false also keeps any toast state out of that test's concerns.

The existing comment in clipboardCopiesAndReads says a copy made elsewhere is read. That stays true, but the test it sits in still doesn't check it, so I point the comment at the new test instead of leaving the impression that the line below covers it. The file's opening comment lists what the tests cover, and it mentions only text, URI and intent clips. I extend that description to mention the toast option and clips placed by other apps, so the summary matches the tests.

Nothing else in the file changes. The keyboard, app info, domain prefix, notification settings and OAID tests are untouched, and no existing assertion is loosened. The helpers under test are called exactly as they already are here: copyText with a boolean, getText, and getTextIgnoringOwnCopy. No new production API is assumed.

@@ -1,6 +1,7 @@
 /*
  * Covers static helpers through Robolectric's shadows: text, URI and intent clips on the
- * clipboard; showing, hiding and toggling the soft keyboard through the input method manager;
+ * clipboard, copying with and without the toast, and clips placed there by other apps; showing,
+ * hiding and toggling the soft keyboard through the input method manager;
  * package info, launch intents and the domain prefix; the notification settings intent; and OAID
  * caching. Robolectric resets the application between tests, so each test sets up the state it
  * reads.
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +51,8 @@
         ClipboardUtils.copyText("abc", true);
         assertEquals("abc", ClipboardUtils.getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        // The app's own copy is skipped; a copy made elsewhere is read.
+        // The app's own copy is skipped; a copy made elsewhere is read (see
+        // clipboardReadsCopiesFromOtherApps).
         assertNull(ClipboardUtils.getTextIgnoringOwnCopy());
         // copyUri replaces the text clip, and getTextIgnoringOwnCopy does read this one back, so
         // the skip applies to the copyText clip and not to every clip the app places.
@@ -60,6 +64,32 @@
         ClipboardUtils.copyIntent(intent);
         assertEquals("x.ACTION", ClipboardUtils.getIntent().getAction());
         assertNull(ClipboardUtils.getUri());
+    }
+
+    @Test
+    public void clipboardCopyWithoutToast() {
+        // Passing false copies the same way but shows nothing.
+        ClipboardUtils.copyText("abc", false);
+        assertEquals("abc", ClipboardUtils.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Without the toast the clip is still the app's own copy, so it is skipped.
+        assertNull(ClipboardUtils.getTextIgnoringOwnCopy());
+    }
+
+    @Test
+    public void clipboardReadsCopiesFromOtherApps() {
+        // A clip another app places is read by both getters. Label and text differ from the
+        // app's own copies, so the check holds whichever of the two the skip compares.
+        copyFromOtherApp("other", "xyz");
+        assertEquals("xyz", ClipboardUtils.getText().toString());
+        assertEquals("xyz", ClipboardUtils.getTextIgnoringOwnCopy().toString());
+        // An own copy on top of it is skipped again; the earlier foreign clip is not given back.
+        ClipboardUtils.copyText("abc", false);
+        assertNull(ClipboardUtils.getTextIgnoringOwnCopy());
+        // A later foreign clip is read once more.
+        copyFromOtherApp("other", "uvw");
+        assertEquals("uvw", ClipboardUtils.getTextIgnoringOwnCopy().toString());
     }
 
     @Test
@@ -147,4 +177,10 @@
         MdidSdkHelper.deviceOaid = null;
         assertEquals("oaid-1", OaidUtils.getCachedOaid());
     }
+
+    /** Puts a plain-text clip on the clipboard as another app would, bypassing ClipboardUtils. */
+    private void copyFromOtherApp(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
